The picker can grey out networks that are "disabled", but nothing outside the adapter can ever put a network into that state. The set it checks is private, starts empty and is never filled, so the greyed styling only ever shows for invalid networks. Screens that need to show a network as unavailable have no way to do it.

Hosts should be able to mark networks as disabled, clear them, and query them. A disabled row should also explain itself with an optional short reason in place of the subtitle, and its radio button or checkbox should look disabled. Screens that disable nothing must look exactly as they do today.

The adapter keeps a private `disabledNetworks` set, initialised to an empty `HashSet`. `getView` consults it in exactly one place: the row gets full-colour text and an opaque icon only when `network.getIsValid()` is true and the network is not in that set. Nothing in the class ever adds to the set. It has no setter, it is not a constructor argument, and the provider interface does not supply it. So the "disabled" half of that condition is always false. Only invalid networks ever look greyed out.

That is a real gap for a picker. A host activity implements `NetworkPickerDataProvider` and already supplies the group and permissions. It often knows that a particular network cannot be used right now, for example because it does not fit the current post, yet it cannot tell the adapter so. The styling code is already written and is simply unreachable.

I see two ways to expose the state. One is to add a method to `NetworkPickerDataProvider`, so the adapter asks for disabled networks on every call, the same way it asks for selected ids. That would force every implementer to add the method, including the abstract activity base class that implements the interface today. Anything that only needs the current behaviour would have to write an empty stub. The other is to keep the state in the adapter and give it public mutators that call `notifyDataSetChanged()`. The field already lives in the adapter, so I take that route. It leaves the interface and its implementers untouched.

A greyed row with no explanation is not very helpful, so I also want a reason that can be shown to the user. To store it next to the network I change the field from a `Set<Network>` to a `Map<Network, String>` backed by a `HashMap`. The value is the optional reason and may be null. Lookups still go through `Network`'s `equals` and `hashCode`, as they do now, and the field comment has to say that it now holds reasons too.

The public surface comes to five methods. `setDisabledNetworks(Collection<Network>)` replaces the whole set with networks that carry no reason, and a null collection clears it. `setNetworkDisabled(Network, boolean, String)` toggles one network and optionally attaches a reason. `clearDisabledNetworks()` returns early when there is nothing to clear, so it does not redraw for nothing. `isNetworkDisabled(Network)` answers the query. `getDisabledNetworks()` returns a fresh `HashSet` copy of the keys so callers cannot change the map behind the adapter's back. That keeps the existing `HashSet` import in use. The map needs `Collection`, `HashMap` and `Map` imports.

In `getView` I look up `isDisabled` once, right after the network is fetched by position. It drives three things further down, and doing the `containsKey` once keeps them consistent. The colour condition becomes `network.getIsValid() && isDisabled == false`, which is the same test as before, now on the map. The comment above it already says "not in disabledNetworks", which stays accurate for a map key.

The subtitle is the next piece. Today `username` is built in stages. It starts as the user or screen name. A Google My Business network switches it to the address. X and Instagram-type networks get an "@" prefix. Then come the business profile and Pro media suffixes, and finally a fallback to `network.name` when the result is empty. The reason has to win over all of that, so I apply it immediately before `name.setText(title)` and `sub_title.setText(username)`. At that point every earlier branch has run. The reason is used only when the network is disabled and `TextUtils.isEmpty` says the stored string is non-empty. A null or empty reason leaves the normally built subtitle in place. The title is not affected, so the user still sees which network the row is.

For the selection controls, `SINGLE` and `MULTI` currently set the checked state from `provider.getSelectedNetworkIds()` and make the control visible. I add `setEnabled(isDisabled == false)` to both. Because rows are recycled, this has to be set explicitly in both directions. A row that once showed a disabled network and is reused for an enabled one must get its control enabled again, which setting the value every time guarantees. I do not change the checked state. Whether a disabled network may stay selected is the host's decision, expressed through the selected-id set it already owns. Silently unchecking it in the view would make the display disagree with the host's data.

Invalid networks keep their current treatment: greyed text and a half-alpha icon, but an enabled control. Folding invalidity into the control state would change what existing screens show, and the task asks only for the new disabled state. `NO_SELECTION` still shows no control, so only the styling and subtitle apply there.

Some worked examples. Take an X network whose screen name is "acme" and which has Pro media. With the current lines its subtitle reads "@acme (Pro media label)" in middle grey, with black title text. There is no way to grey it out while it stays valid. Under the new lines, after `setNetworkDisabled(network, true, "Not available for this post")`, the subtitle reads "Not available for this post". Both texts use the ultra-light colour, the icon is drawn at alpha .5, and in `MULTI` mode the checkbox is visible, reflects the selected-id set as before, and is disabled. Calling `setNetworkDisabled(network, true, null)` instead keeps "@acme (Pro media label)" as the subtitle, with the same greyed styling and disabled checkbox.

For a host that never calls any of the new methods, the map stays empty. `isDisabled` is false for every row, the colour condition reduces to `network.getIsValid()` exactly as today, and no reason is applied. The controls get `setEnabled(true)`. That matches their normal state unless the layout declares them disabled, which I expect it does not, though it is worth confirming in the row layout. So existing screens, including those built on the abstract network list activity, render as they do now.

Edge cases need a look. A network disabled and then re-enabled through `setNetworkDisabled(network, false, ...)` is removed from the map, and its stale reason goes with it, so re-disabling it later without a reason does not resurrect the old text. `setDisabledNetworks` clears any previous reasons as well, which the method comment states. Because the map is keyed by `Network` equality, a host that reloads its network objects still matches rows as long as `equals` compares by identity fields such as `id`. That is probably so, given the existing set already relied on it, but it should be checked. Every mutator except a no-op clear calls `notifyDataSetChanged()`, so the host does not have to remember to refresh the list.

Tests should pin down several things. An untouched adapter renders the colours and subtitles it does today. A disabled network with a reason shows the reason as subtitle and keeps its title. A disabled network without a reason keeps the normal subtitle, including the "@" prefix and any suffixes. The control's enabled flag follows the disabled state in both `SINGLE` and `MULTI`, including after a row is recycled from a disabled to an enabled network. The checked state still follows the provider's selected ids regardless of disabling. `getDisabledNetworks()` returns a copy that does not affect the adapter when modified.

@@ -30,8 +30,11 @@
 import com.nordetia.android.legacy.three20.network.URLImageResponse;
 import com.nordetia.android.legacy.util.DrawableManager;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkPickerAdapter extends BaseAdapter implements DrawableManager.OnImageFetchCompleteHandler {
@@ -57,10 +60,11 @@
 	private boolean isReplyMode;
 	private NetworkPickerDataProvider provider;
 	/**
-	 * Networks in this set are drawn greyed out like invalid ones; lookup is a HashSet, so it
-	 * relies on Network's equals and hashCode.
-	 */
-	private Set<Network> disabledNetworks = new HashSet<>();
+	 * Networks that are keys of this map are drawn greyed out like invalid ones, with their
+	 * selection control disabled. The value is an optional reason shown in place of the subtitle
+	 * and may be null. Lookup is a HashMap, so it relies on Network's equals and hashCode.
+	 */
+	private Map<Network, String> disabledNetworks = new HashMap<>();
 
 	public NetworkPickerAdapter(NetworkPickerDataProvider provider, final SelectionType selectionType, final boolean reply_mode) {
 		this.selectionType = selectionType;
@@ -68,6 +72,58 @@
 		this.isReplyMode = reply_mode;
 	}
 
+	/**
+	 * Replaces the disabled networks with the given ones, none of which carries a reason, and
+	 * redraws the list. A null collection clears them.
+	 */
+	public void setDisabledNetworks(Collection<Network> networks) {
+		disabledNetworks.clear();
+		if (networks != null) {
+			for (Network network : networks) {
+				disabledNetworks.put(network, null);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a single network as disabled or enables it again, then redraws the list. When
+	 * disabled, a non-empty reason replaces the row's subtitle so the user can see why the network
+	 * cannot be picked; a null or empty reason keeps the usual subtitle. Enabling a network drops
+	 * any reason stored for it.
+	 */
+	public void setNetworkDisabled(Network network, boolean disabled, String reason) {
+		if (disabled) {
+			disabledNetworks.put(network, reason);
+		}
+		else {
+			disabledNetworks.remove(network);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables every network again; the list is only redrawn when something was disabled.
+	 */
+	public void clearDisabledNetworks() {
+		if (disabledNetworks.isEmpty()) {
+			return;
+		}
+		disabledNetworks.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNetworkDisabled(Network network) {
+		return disabledNetworks.containsKey(network);
+	}
+
+	/**
+	 * Returns a copy of the disabled networks; changing it does not affect the adapter.
+	 */
+	public Set<Network> getDisabledNetworks() {
+		return new HashSet<>(disabledNetworks.keySet());
+	}
+
 	@Override
 	public int getCount() {
 		List<Network> networks = provider.getNetworks();
@@ -109,6 +165,9 @@
 
 		// Set network based on position
 		Network network = provider.getNetworks().get(position);
+
+		// Looked up once, since it drives the subtitle, the colours and the selection controls
+		boolean isDisabled = disabledNetworks.containsKey(network);
 
 		// Inflate the view if we need
 		if (convertView == null) {
@@ -151,6 +210,13 @@
 		// network with an empty address and no suffix.
 		if (TextUtils.isEmpty(username)) {
 			username = network.name;
+		}
+
+		// A disabled network with a reason shows that reason instead of the subtitle built above;
+		// the title still names the network.
+		String disabledReason = isDisabled ? disabledNetworks.get(network) : null;
+		if (!TextUtils.isEmpty(disabledReason)) {
+			username = disabledReason;
 		}
 
 		name.setText(title);
@@ -176,7 +242,7 @@
 		// Full-colour text and an opaque icon only when the network is valid and not in
 		// disabledNetworks; otherwise both texts use the ultra-light colour and the icon is drawn
 		// at half alpha.
-		if (network.getIsValid() && disabledNetworks.contains(network) == false) {
+		if (network.getIsValid() && isDisabled == false) {
 			name.setTextColor(convertView.getResources().getColor(R.color.sprout_black_text));
 			sub_title.setTextColor(convertView.getResources().getColor(R.color.middle_gray));
 			icon.setAlpha(1f);
@@ -206,13 +272,17 @@
 				RadioButton radio_button = (RadioButton) convertView.findViewById(R.id.network_picker_radio);
 				// The control is checked when the provider's selected-id set contains this
 				// network's id.
+				// network's id. Disabled networks keep their checked state but the control is
+				// disabled; it is set every time because rows are recycled.
 				radio_button.setChecked(provider.getSelectedNetworkIds().contains(network.id));
+				radio_button.setEnabled(isDisabled == false);
 				radio_button.setVisibility(View.VISIBLE);
 				break;
 			}
 			case MULTI: {
 				CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.network_picker_checkbox);
 				checkbox.setChecked(provider.getSelectedNetworkIds().contains(network.id));
+				checkbox.setEnabled(isDisabled == false);
 				checkbox.setVisibility(View.VISIBLE);
 				break;
 			}
